Two methods, calculateThresholdForBlock and calculateBlackPoints, each work out for themselves where a block starts in the image, including the pull-back of the last row and column. Only one of them explains that rule. Both must agree, or black points are measured on different pixels than they are applied to. The rule should be stated once, with every result unchanged.

Both calculateThresholdForBlock and calculateBlackPoints begin by computing maxYOffset as height - 8 and maxXOffset as width - 8. Each then shifts the block index left by 3 and replaces the result with the maximum if it is greater. That is the same computation four times over, once per axis in each method. The comment saying why the last block is moved back sits only in calculateThresholdForBlock, so someone reading calculateBlackPoints meets the clamp with no explanation.

The repetition matters because the two methods are tied together. One measures a block's black point and the other sets pixels for the block with the same index, so both have to place that block at the same spot. If someone adjusts the placement in one method and misses the other, nothing fails loudly; the thresholds along the right or bottom edge would simply come from slightly different pixels. I want a single definition that both passes use, so they cannot drift apart.

I add a small private helper, blockOffset, which takes a block index and the image dimension along that axis and returns Math.min(block << 3, dimension - 8). Rows pass y and height, columns pass x and width. The existing explanation moves onto the helper, where it covers both passes. I considered reusing cap, which calculateThresholdForBlock already calls for its window position, but that call supplies a lower bound as well, and a block start needs only an upper one. Passing a zero there would suggest a case that the present clamp does not treat specially. I also considered precomputing arrays of offsets and handing them to both methods, but that means longer parameter lists for what is one shift and one comparison. The cost of the helper is a subtraction repeated per block instead of once per call, which is negligible beside visiting the block's pixels.

With width 100, column 12 gives 96 today, which is greater than 92, so xoffset becomes 92; the helper takes the smaller of 96 and 92 and also returns 92. Column 11 gives 88 both ways, since 88 is below the limit. With width 80, column 9 gives 72, exactly the maximum: the present strict comparison leaves it alone, and the minimum of two equal values is 72 as well. So aligned dimensions, unaligned ones and the boundary between them all keep their offsets.

Neither method's signature changes, and the loops still run over subHeight and subWidth in the same order, so the callers need no adjustment. A test should pin the resulting matrix rather than the private helper: one image whose sides are multiples of 8, and one such as 100 by 100 with dark detail in the last few rows and columns, each compared bit for bit with the matrix produced before the change. Using different width and height values in a further case would catch the two dimensions being swapped in a call.

@@ -62,27 +62,23 @@
       return new HybridBinarizer(source);
    }
 
+   // The last block row or column is pulled back so it ends at the image edge: with width 100 the
+   // thirteenth block starts at 92 instead of 96 and overlaps its neighbor. Black points and
+   // thresholds must use the same offsets, so both passes take them from here.
+   private static int blockOffset(int block, int dimension) {
+      return Math.min(block << 3, dimension - 8);
+   }
+
    private static void calculateThresholdForBlock(byte[] luminances, int subWidth, int subHeight, int width, int height, int[][] blackPoints, BitMatrix matrix) {
-      int maxYOffset = height - 8;
-      int maxXOffset = width - 8;
-
       for(int y = 0; y < subHeight; ++y) {
-         int yoffset = y << 3;
-         // The last block row or column is pulled back so it ends at the image edge: with width
-         // 100 the thirteenth block starts at 92 instead of 96 and overlaps its neighbor.
-         if (yoffset > maxYOffset) {
-            yoffset = maxYOffset;
-         }
+         int yoffset = blockOffset(y, height);
 
          // cap keeps the 5x5 window inside the grid, so edge blocks reuse the nearest full window;
          // the 40-pixel minimum gives at least 5 blocks, so subHeight - 3 is never below 2.
          int top = cap(y, 2, subHeight - 3);
 
          for(int x = 0; x < subWidth; ++x) {
-            int xoffset = x << 3;
-            if (xoffset > maxXOffset) {
-               xoffset = maxXOffset;
-            }
+            int xoffset = blockOffset(x, width);
 
             int left = cap(x, 2, subWidth - 3);
             int sum = 0;
@@ -125,21 +121,13 @@
    }
 
    private static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height) {
-      int maxYOffset = height - 8;
-      int maxXOffset = width - 8;
       int[][] blackPoints = new int[subHeight][subWidth];
 
       for(int y = 0; y < subHeight; ++y) {
-         int yoffset = y << 3;
-         if (yoffset > maxYOffset) {
-            yoffset = maxYOffset;
-         }
+         int yoffset = blockOffset(y, height);
 
          for(int x = 0; x < subWidth; ++x) {
-            int xoffset = x << 3;
-            if (xoffset > maxXOffset) {
-               xoffset = maxXOffset;
-            }
+            int xoffset = blockOffset(x, width);
 
             int sum = 0;
             int min = 255;
